Exported grid definitions download with a mangled file name: the header is sent as a form-data part, not an attachment, and the name is URL-encoded by hand, so spaces become "+" and non-ASCII names show as percent sequences. The saved file should carry the grid's real name.

The export endpoint builds the download name from the first exported grid's name plus ".json". It then calls setContentDispositionFormData("attachment", URLEncoder.encode(fileName, ...)). That Spring helper writes a header of the form `form-data; name="attachment"; filename="..."`. That disposition type belongs to multipart request bodies, not to a response that should be saved as a file. The word "attachment" ends up as the part name, not as the disposition type. The filename is also pre-encoded with URLEncoder, which does HTML form encoding, not header encoding. Browsers do not decode a plain `filename="..."` value, so the user gets the encoded text as the literal file name.

Take a grid named "销售 报表". Today the header carries `filename="%E9%94%80%E5%94%AE+%E6%8A%A5%E8%A1%A8.json"` inside a form-data disposition. The file saves under that percent-and-plus string, or is not offered as a download at all. With an attachment disposition whose filename uses RFC 5987 encoding, the header becomes `attachment; filename*=UTF-8''%E9%94%80%E5%94%AE%20%E6%8A%A5%E8%A1%A8.json`. Browsers decode this back to "销售 报表.json", with the space kept.

One option is to keep URLEncoder and patch "+" into "%20". That would still send the wrong disposition type and still need the browser to guess the encoding. Spring already has ContentDisposition, whose builder takes the type and a filename with a charset and does the RFC 5987 encoding itself. HttpHeaders.setContentDisposition accepts it directly, so the fix stays inside the Spring API the controller already uses. URLEncoder then has no other use in this class, so its import goes and the ContentDisposition import comes in.

The content type, body bytes and the rule for picking the name (the first grid's name plus ".json") all stay as they are. A test should export a grid whose name has a space and Chinese characters. It should check that the Content-Disposition header starts with "attachment" and that it carries a UTF-8 filename* parameter with the space encoded as "%20", not "+". A plain ASCII name should come through readable as well.

@@ -14,7 +14,6 @@
 import com.vellalin.biz.chart.service.dto.BizCustGridExportDTO;
 import com.vellalin.biz.chart.sql.CountSqlUtil;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,7 @@
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -132,9 +132,11 @@
         List<BizCustGridVO> bizCustGridVOList = bizCustGridManager.export(request.getId());
         //文件名
         String fileName = bizCustGridVOList.get(0).getName() + ".json";
-        //封装下载的文件
+        //封装下载的文件，文件名按 RFC 5987 编码，避免中文或空格被浏览器错误解析
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentDispositionFormData("attachment", URLEncoder.encode(fileName, StandardCharsets.UTF_8.displayName()));
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build());
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
         return new ResponseEntity<>(JsonUtils.toJSONString(bizCustGridVOList).getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
     }
